The coach-mark overlay is dismissed, and its listener fired, by a tap anywhere on the screen, because the hit check accepts every point. Some screens need the tap to land on the highlighted spot so the guide actually teaches the user where to press. Provide an opt-in way to require that, with today's behaviour staying the default.

Today `onTouchEvent` records a down when `isInClickRect` says yes, and on the following up it calls `mClickListener.onClick(mHighLightView)` and removes the overlay. But `isInClickRect` simply returns true. `prepare` already computes `mClickRect` around the hole, from `mCenterX - mRadius` to `mCenterX + mRadius` and from `mCenterY - highlightTop` to `mCenterY + highlightTop`, yet nothing reads it. So a tap on any dimmed area counts as a tap on the highlighted view.

Changing `isInClickRect` to always test the rectangle would silently change how the existing home guide behaves. MainActivity creates the overlay and calls `showTipForView` with its current arguments, and its test drives that guide. I would rather not widen `showTipForView`, whose argument list is already long. A boolean field that defaults to false, plus a public setter, keeps every current call unchanged. When the flag is set, `isInClickRect` checks `mClickRect.contains((int) tp.x, (int) tp.y)`. The overlay fills the root view and `mClickRect` is computed in root coordinates, so the event's x and y can be compared directly.

Take an example with `mCenterX` 1020, `mCenterY` 300, `mRadius` 60 and a `highlightTop` of 40. The rectangle is then 960,260 to 1080,340. A down and up at (500, 800) fires the listener today and still does with the flag off. With the flag on it is ignored and the overlay stays. A tap at (1000, 300) fires in both cases. `Rect.contains` excludes the right and bottom edges, so x equal to 1080 misses. The rectangle is also only as tall as the highlighted view, not the full circle. Both are acceptable, because the rectangle is the area `prepare` already defines as clickable.

`mClickRect` is only filled by `prepare`, but the overlay is attached only after `prepare` runs, so no touch can reach it earlier. `onTouchEvent` still returns true for every event, so touches outside the rectangle are swallowed rather than passed through. A test should check that with the flag set, a down and up outside `mClickRect` leaves the listener uncalled and the overlay attached, and that the default still dismisses on any tap.

@@ -56,6 +56,11 @@
 	private float mTipBitmapY;
 	private Bitmap mBitmap;
 	private Boolean mIsLagerKitkat;
+	/**
+	 * When true, only a tap that goes down and up inside mClickRect fires the listener and
+	 * dismisses the overlay; when false (the default) any tap does.
+	 */
+	private boolean mClickOnlyInHighlight = false;
 	/** Radius / view width */
 	private static final float RADIUS_RATIO = 12.0f / 22.0f;
 
@@ -240,8 +245,21 @@
 		return true;
 	}
 
+	/**
+	 * 是否只有点击高亮区域才响应并关闭蒙版.
+	 *
+	 * @param clickOnlyInHighlight
+	 *            true 时只响应高亮区域内的点击; 默认 false, 点击任意位置都响应
+	 */
+	public void setClickOnlyInHighlight(boolean clickOnlyInHighlight) {
+		this.mClickOnlyInHighlight = clickOnlyInHighlight;
+	}
+
 	private boolean isInClickRect(PointF tp) {
-		return true;
+		if (!mClickOnlyInHighlight) {
+			return true;
+		}
+		return mClickRect.contains((int) tp.x, (int) tp.y);
 	}
 
 }
